The font panel can only draw a single line of text. If the text contains line breaks, they do not start new lines: the whole string is laid out as one run on a single baseline, and the breaks show as stray glyphs or gaps. Callers that want a caption over two or three lines, rotated and stroked like a single line, cannot get it. Text split at "\n" or "\r\n" should be drawn as stacked lines, each centred on the widest one. The block should be rotated, padded and centred as one piece, as a single line is today. Single-line text must render exactly as before.

Today paintComponent builds one TextLayout from the whole of text with a fresh FontRenderContext. It then takes the outline's bounds through an identity transform to find the rotation centre. It rotates about that centre, measures the rotated bounds, and pre-concatenates a translation so the rotated outline starts at (strokeSize, strokeSize). The final outline is fetched with tL.getOutline(aft). Everything after that point, the padded ARGB image, fill, stroke, alpha composite and centred drawImage, only needs a Shape and its bounds.

The gap is in that single TextLayout. TextLayout lays out one paragraph on one baseline and does not break at line feed characters. So "AB\nC" comes out as A, B, something for the control character, and C all in a row. There is no way to ask the panel for more than one line. Since the rest of the method only works on a Shape, the cleanest fix is to change where that Shape comes from. Splitting the text, laying out each line and merging the outlines into one path lets the rotation, translation, padding and centring run unchanged on the whole block.

I put this in a separate method, textOutline(FontRenderContext), which returns the unrotated outline. It splits text with the pattern "\r?\n" and a limit of -1, so trailing and repeated breaks are kept as empty lines rather than dropped. Each non-empty line gets its own TextLayout. An empty line cannot have one, because TextLayout rejects an empty string, so empty lines get no layout but still count toward vertical position. Lines are spaced by one line height, ascent plus descent plus leading, taken from font.getLineMetrics on the text with the same render context. Every baseline then sits a whole multiple of one height below the first. Each line is shifted right by half the difference between the widest visible advance and its own, so lines centre on each other. I use getVisibleAdvance rather than getAdvance so trailing spaces do not push a line off centre. The pieces are appended into a Path2D.Float without connecting them.

In paintComponent, the first getOutline(aft) call becomes outline and the other two become aft.createTransformedShape(outline). TextLayout.getOutline(tx) already returns the untransformed outline with tx applied, so for a single layout the two are the same geometry. The comment on the two bound measurements stays true. If every line is empty, as with text made only of line breaks, the helper returns null and paintComponent returns early. That matches how it already returns for null or empty text, and it avoids a zero-sized outline.

A single line has to stay exactly as it is. With "Hello" there is one line, one TextLayout, maxAdvance equal to its own visible advance, so x is 0, and i is 0, so y is 0. The appended outline is the identical-transform outline used today. Rotation centre, shifted bounds, image size and draw position all come out the same. With "AB\nC" the present code gives one TextLayout over four characters on baseline 0. The new code gives "AB" at x 0 on baseline 0 and "C" shifted right by half the width difference on baseline lineHeight. The image grows taller by about one line height before rotation. Because the block is rotated about its combined centre, the two lines turn together instead of separately.

I considered a LineBreakMeasurer, which the text API suggests for multi-line layout. It wraps to a width, though, and this panel has no wrapping width. The explicit breaks are what is wanted, and one TextLayout per line is simpler. I also considered drawing each line as its own rotated image. That would rotate every line about its own centre and break the block apart, and it would need the padding and centring repeated per line.

Edge cases: "\r\n" is handled by the optional carriage return in the pattern, so Windows line endings do not leave a stray "\r" glyph. A trailing break, as in "A\n", adds an empty second line. It has no outline, and bounds are taken from actual glyph outlines, so it does not change the image size. A leading break, as in "\nA", puts A one line below baseline 0. The bounds-based translation removes that offset, so the glyphs still start at the stroke margin. Lines of only spaces produce a layout with an empty outline, as a space-only single line does today.

Besides the helper and the new body, the class needs imports for Path2D and LineMetrics. The header comment should say the text may span several lines, and the text field should note that it may hold breaks. Callers construct the panel with no arguments and set fields, so nothing they do changes. The panel API is untouched and new lines in text simply start working.

A test should render "Hello" and check the image is the same size as before for a few angles and stroke sizes. It should render "AB\nC" and check the image is taller than for "AB" alone at angle 0. It should check that "\r\n" and "\n" give the same image, and that text of only line breaks paints nothing and throws nothing.

@@ -1,5 +1,7 @@
 /*
  * Draws a text string as a filled and stroked outline, rotated by a set angle and centred in the
+ * panel. The text may span several lines separated by "\n" or "\r\n"; each line is centred on
+ * the widest one and the lines are rotated together as one block, as a single line would be in the
  * panel. The outline is rotated about the centre of its own bounds and then shifted so its bounds
  * start at the stroke size from the origin. It is rendered into a transparent ARGB image padded by
  * twice the stroke size, so the stroke is not clipped, and that image is drawn centred in the
@@ -13,8 +15,10 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -26,7 +30,7 @@
     Color fillColor = Color.black;
     Color strokeColor = Color.black;
     BufferedImage textBI;
-    String text;
+    String text; // may hold several lines separated by "\n" or "\r\n"
     int strokeSize = 1;
     double angle = 0; // in radians
     float alpha = 1.0f;
@@ -41,18 +45,19 @@
         if (text == null || "".equals(text)) return;
 
         Rectangle2D.Double r = new Rectangle2D.Double();
-        TextLayout tL = new TextLayout(text, font, new FontRenderContext(null, true, false));
+        Shape outline = textOutline(new FontRenderContext(null, true, false));
+        if (outline == null) return;
         AffineTransform aft = new AffineTransform();
         Shape sh = null;
         // Bounds are taken unrotated to find the rotation centre, then again after rotating, so
         // the shift moves the rotated outline's top-left corner to (strokeSize, strokeSize).
-        r.setRect(tL.getOutline(aft).getBounds2D());
+        r.setRect(outline.getBounds2D());
         aft.rotate(angle,
                    r.x + r.width / 2, r.y + r.height / 2);
-        r.setRect(tL.getOutline(aft).getBounds2D());
+        r.setRect(aft.createTransformedShape(outline).getBounds2D());
         aft.preConcatenate(
             AffineTransform.getTranslateInstance(-r.x + strokeSize, -r.y + strokeSize));
-        sh = tL.getOutline(aft);
+        sh = aft.createTransformedShape(outline);
         r.setRect(sh.getBounds2D());
         textBI = new BufferedImage((int) (r.width + 2 * strokeSize),
                                    (int) (r.height + 2 * strokeSize), BufferedImage.TYPE_INT_ARGB);
@@ -74,4 +79,34 @@
         g2.drawImage(textBI,
                 (int) (w / 2 - r.width / 2), (int) (h / 2 - r.height / 2), this);
     }
+
+    /*
+     * Builds the unrotated outline of the text. The text is split at "\n" or "\r\n"; each
+     * non-empty line gets its own TextLayout, the lines are stacked one line height (ascent +
+     * descent + leading) apart and centred horizontally on the widest line. Empty lines add no
+     * outline but still take up a line. Returns null if every line is empty.
+     */
+    Shape textOutline(FontRenderContext frc) {
+        String[] lines = text.split("\r?\n", -1);
+        TextLayout[] layouts = new TextLayout[lines.length];
+        float maxAdvance = 0;
+        boolean anyLine = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) continue;
+            layouts[i] = new TextLayout(lines[i], font, frc);
+            maxAdvance = Math.max(maxAdvance, layouts[i].getVisibleAdvance());
+            anyLine = true;
+        }
+        if (!anyLine) return null;
+        LineMetrics lm = font.getLineMetrics(text, frc);
+        float lineHeight = lm.getAscent() + lm.getDescent() + lm.getLeading();
+        Path2D.Float path = new Path2D.Float();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == null) continue;
+            float x = (maxAdvance - layouts[i].getVisibleAdvance()) / 2;
+            path.append(layouts[i].getOutline(
+                AffineTransform.getTranslateInstance(x, i * lineHeight)), false);
+        }
+        return path;
+    }
 }
